The countdown timer keeps its behaviour in bare numbers. Its three modes are told apart by the integers 0, 1 and 2, and the third mode only runs because it falls through to the default branches. The pairing length, the search length, the one-second tick and the pairing threshold are all literals. The search length even appears twice, and a comment warns that the two copies must be kept equal by hand. I want every mode and duration to have a name, so that each value is written once and the switches read as the three modes they are. Nothing callers see should change.

The timer has three modes, and the constructor fixes which one applies by writing 0, 1 or 2 into the public `variant` field. Both `onTick` and `onFinish` switch on that field with `case 0`, `case 1` and a `default` branch. Besides the cast inside each `default` branch, the only things that tell a reader `default` means the search view model are the doc comment on the field and the search constructor. To follow either method you have to keep that mapping in your head and match it against the casts inside each branch.

The durations have the same problem. The pairing constructor passes `10000L, 1000L`, the remote one passes `millis, 1000L` and the search one passes `8000L, 1000L`. The pairing tick check compares against `7000L`. The search percentage divides by a literal `8000` and subtracts from another. The constructor comment even says the 8000 ms total must stay equal to the 8000 in `onTick`, or the progress stops spanning 0 to 100. That is a rule enforced only by a comment, and it is the clearest sign the idiom needs to go. One named value used in both places makes the rule hold by construction.

My plan is to add named `static final` constants to the class. `VARIANT_PAIRING`, `VARIANT_REMOTE` and `VARIANT_SEARCH` hold 0, 1 and 2. They are public because `variant` itself is public and anyone comparing it should have names to compare against. The private `ONE_SECOND_MS`, `PAIRING_DURATION_MS`, `PAIRING_TICK_TASK_THRESHOLD_MS` and `SEARCH_DURATION_MS` hold the durations. Both switches then use these names as case labels. They are compile-time constants initialised from literals, so they are valid labels.

I could also replace the int with an enum and a switch over it. I am not doing that. `variant` is a public final field of type `int`, and other code may read it, so changing its type is not a compatible change. Named int constants give the same readability and leave the field's type and values exactly as they are.

For the search mode I write `case VARIANT_SEARCH:` directly above the existing `default:` label in both methods. This keeps the behaviour identical, because any value other than 0 or 1 still lands in the same branch, as it does today. It also makes the mode appear by name in the switch. Dropping `default` would change behaviour for unexpected values, and I do not want that.

For the remote mode I use `ONE_SECOND_MS` in the seconds-left calculation. The divisor there means "milliseconds per second", and the same value is the tick length. I keep one constant and document it for both roles rather than inventing two names that must never differ.

The arithmetic stays the same, and I checked that the types do too. Today the percentage is `(int) ((float) (8000 - millisUntilFinished) / 8000 * 100)`. `8000 - millisUntilFinished` is already a long, so subtracting from the long constant gives the same long. The cast makes it a float, and dividing a float by a long yields a float, exactly as dividing by the int literal did. With 6000 ms left, the old expression gives 2000 / 8000 × 100 = 25, and with `SEARCH_DURATION_MS` it gives the same 25. With 8000 ms left, both give 0. For the remote mode, 999 ms left gives 0 + 1 = 1 in both forms, and 4500 ms gives 5. For pairing, a tick with 7000 ms left is still not below the threshold and launches nothing, while 6000 ms left still checks the device list.

The callers construct a timer from the pairing view model or the search view model and call `start()`. One of them stores the result of `start()` into the search view model's `countDownTimer`. None of that touches the constructors' signatures or the field types, so those calls compile and behave as before. The remote constructor keeps its `millis` parameter, and only its interval literal gets a name.

Some comments have to change so that none become false. The field's doc comment can now refer to the constants instead of listing bare numbers. The constructor comment about keeping two 8000s in step no longer describes a risk. I replace it with a note that the same constant serves as the percentage base. The comments inside `onTick` that give worked examples with 8000 and 999 ms stay accurate, because the values have not moved. I leave the unused `defaultDispatcher` locals alone, since the work here is naming and not pruning.

A test should construct each variant and assert that `variant` equals the matching constant: 0, 1 and 2. It should also pin the search percentage at a few points, for example 8000, 6000 and 1000 ms left giving 0, 25 and 87. The remote seconds-left value should be checked for 999 and 4500 ms. The pairing mode should be checked so that ticks at exactly 7000 ms do not launch the tick task while ticks below it do when the list is empty. Those cases lock in that the renaming kept the behaviour unchanged.

@@ -23,31 +23,46 @@
 
 /** One-second countdown; the variant picks which view model it drives. */
 public final class PairingTimer extends CountDownTimer {
+    /** Variant driving a {@link PairingViewModel}. */
+    public static final int VARIANT_PAIRING = 0;
+    /** Variant driving a {@link RemoteViewModel}. */
+    public static final int VARIANT_REMOTE = 1;
+    /** Variant driving a {@link SearchTalvoLinViewModel}; it shares the default branches. */
+    public static final int VARIANT_SEARCH = 2;
+
+    /** Length of one tick, and of one second when converting the time left. */
+    private static final long ONE_SECOND_MS = 1000L;
+    /** Total run time of the pairing variant. */
+    private static final long PAIRING_DURATION_MS = 10000L;
+    /** Pairing ticks with less time left than this may launch the tick task. */
+    private static final long PAIRING_TICK_TASK_THRESHOLD_MS = 7000L;
+    /** Total run time of the search variant, also the base of its percentage. */
+    private static final long SEARCH_DURATION_MS = 8000L;
+
     /**
-     * 0, 1 or 2, fixed by the constructor; onTick and onFinish switch on it, and 2 goes to their
-     * default branches.
+     * One of VARIANT_PAIRING, VARIANT_REMOTE or VARIANT_SEARCH, fixed by the constructor; onTick
+     * and onFinish switch on it.
      */
     public final int variant;
     public final MviViewModel viewModel;
 
     public PairingTimer(PairingViewModel pairingViewModel) {
         // 10000 ms in total with a tick every 1000 ms.
-        super(10000L, 1000L);
-        this.variant = 0;
+        super(PAIRING_DURATION_MS, ONE_SECOND_MS);
+        this.variant = VARIANT_PAIRING;
         this.viewModel = pairingViewModel;
     }
 
     public PairingTimer(RemoteViewModel remoteViewModel, long millis) {
-        super(millis, 1000L);
-        this.variant = 1;
+        super(millis, ONE_SECOND_MS);
+        this.variant = VARIANT_REMOTE;
         this.viewModel = remoteViewModel;
     }
 
     public PairingTimer(SearchTalvoLinViewModel searchTalvoLinViewModel) {
-        // The 8000 ms total must stay equal to the 8000 used in onTick's percentage, or the
-        // reported progress no longer spans 0 to 100.
-        super(8000L, 1000L);
-        this.variant = 2;
+        // The same total is the base of onTick's percentage, so progress spans 0 to 100.
+        super(SEARCH_DURATION_MS, ONE_SECOND_MS);
+        this.variant = VARIANT_SEARCH;
         this.viewModel = searchTalvoLinViewModel;
     }
 
@@ -55,7 +70,7 @@
     public final void onFinish() {
         MviViewModel mviViewModel = this.viewModel;
         switch (this.variant) {
-            case 0:
+            case VARIANT_PAIRING:
                 {
                     PairingViewModel pairingViewModel = (PairingViewModel) mviViewModel;
                     ViewModelScope scope = androidx.lifecycle.T_2.j(pairingViewModel);
@@ -66,12 +81,13 @@
                     pairingViewModel.updateState(new PairingStateChange(0));
                     return;
                 }
-            case 1:
+            case VARIANT_REMOTE:
                 {
                     UiEffect effect = new UiEffect(0);
                     ((RemoteViewModel) mviViewModel).updateState(effect);
                     return;
                 }
+            case VARIANT_SEARCH:
             default:
                 {
                     UiEffect effect = new UiEffect(29);
@@ -85,9 +101,9 @@
     public final void onTick(long millisUntilFinished) {
         MviViewModel mviViewModel = this.viewModel;
         switch (this.variant) {
-            case 0:
+            case VARIANT_PAIRING:
                 // After three seconds without any device, run the tick task
-                if (millisUntilFinished < 7000L) {
+                if (millisUntilFinished < PAIRING_TICK_TASK_THRESHOLD_MS) {
                     PairingViewModel pairingViewModel = (PairingViewModel) mviViewModel;
                     // Checked again on every qualifying tick, so the tick task can be launched
                     // several times while the list stays empty.
@@ -98,20 +114,21 @@
                     }
                 }
                 return;
-            case 1:
+            case VARIANT_REMOTE:
                 {
                     // Whole seconds left plus one, so the last tick reports 1: 999 ms left gives 0
                     // + 1 = 1, and 4500 ms gives 4 + 1 = 5.
-                    int secondsLeft = (int) (millisUntilFinished / 1000) + 1;
+                    int secondsLeft = (int) (millisUntilFinished / ONE_SECOND_MS) + 1;
                     ProgressEffect effect = new ProgressEffect(secondsLeft, 0);
                     ((RemoteViewModel) mviViewModel).updateState(effect);
                     return;
                 }
+            case VARIANT_SEARCH:
             default:
                 {
                     // Elapsed share as a truncated percentage: 6000 ms left gives (8000 − 6000) /
                     // 8000 × 100 = 25.
-                    ProgressEffect effect = new ProgressEffect((int) ((float) (8000 - millisUntilFinished) / 8000 * 100), 1);
+                    ProgressEffect effect = new ProgressEffect((int) ((float) (SEARCH_DURATION_MS - millisUntilFinished) / SEARCH_DURATION_MS * 100), 1);
                     ((SearchTalvoLinViewModel) mviViewModel).updateState(effect);
                     return;
                 }
